The Screen2 tests confirm that each tap, back press or menu click starts the right activity, but they only read the first started intent. If an action starts a second, stray activity, such as a duplicate page, a leftover Screen1 or anything else, the tests still pass, or they fail later at an unrelated step with a misleading message. Each action should be pinned to exactly one started activity, and simply opening the screen should start none. When extra activities do appear, the failure should list them and point at the action that caused them.

Every check in the test class reads started activities through `shadowOf(...).getNextStartedActivity()`. It goes through `nextStarted()`, which `assertView` and `assertScreen1` use, or it calls the shadow directly in the back-in-front test and the other-title menu test. That call takes the oldest unread intent off the queue and ignores whatever is behind it. So today the suite proves that the first thing an action starts is correct. It says nothing about whether that was the only thing started.

That gap matters in this screen. The back test sends both a key down and a key up. If both halves ended up opening Screen1, two intents would be queued, and `backOpensScreen1` would still pass because it reads only the first. The list taps and menu clicks are routed through App Inventor event handlers, and a doubled handler would go unnoticed the same way. Worse, in the tests that perform several actions in a row, a stray intent does not vanish. It becomes the "next" one for the following action. In `sectionOpensMasterScreen2OnItsPage`, if picking section 1 queued two intents, the loop would compare the leftover against `file:///android_asset/08_physics_gk2.html` on the second pass. The failure would blame section 2 while the cause lies with section 1. In `menuLinksOpenTheirPages`, a doubled rate-us intent from item 2 would surface as a wrong URL when checking item 3's developer page.

What I want is a check that drains whatever is left on the shadow's queue after the expected intent has been read, and asserts that nothing was there. I prefer draining into a list and comparing it with an empty list over a single `assertNull`. If three extra intents were started, the message then shows all three, each as its `Intent.toString()` with action, data and component. That makes the cause obvious. `assertEquals` with a message and two lists gives that output directly, and list equality works between `List.of()` and an `ArrayList`, so no new imports are needed. `ArrayList`, `List` and `Intent` are already imported.

The helper needs to take the activity to drain, because the back-in-front test works on a second `Screen2` called `back` rather than the field `screen`. So I have a static version that takes a `Screen2`, plus a no-argument one for the common case. Putting the call inside `assertView` and `assertScreen1` covers downloadMore, rateUs, back, menu Home and all four menu links at once. In `menuLinksOpenTheirPages` this also means each click is checked in isolation before the next one runs. The list loop, the share test and the back-in-front test read intents directly, so they each get an explicit call. The opening test gets one too: after `setup()` nothing should have been started just by showing the list, menu and banner.

An alternative would be to count started activities through the shadow's full list of started intents and compare the count with the number of actions. That would tie every test to a running total, and it would not say which action misbehaved. Checking right after each action keeps the failure next to its cause.

There are a few edge cases. `menuItemOfOtherTitleStartsNothing` already asserts `assertNull` on the next started activity, which amounts to "nothing at all", so I leave it as it is. In the section loop the screen is already finishing after the first pick, and the existing test expects later picks to keep starting MasterScreen2. The new check does not change that. It only requires that each pick adds exactly one intent, which the loop comment about reading each pick before the next already assumes. For share, the one started intent is the chooser, and the send intent rides inside it as `EXTRA_INTENT`, not as a second start, so requiring an empty queue afterwards is correct.

As for the concrete difference: picking row 10 today passes as long as the first intent is an `ACTION_VIEW` to the developer page. With the new lines it also fails, listing the extra intent, if anything else was queued behind it. Opening the screen today asserts nothing about started activities. With the new lines an intent started during setup fails `opensWithListMenuAndBanner` with that intent printed. No existing assertion is loosened or removed.

@@ -52,6 +52,8 @@
       assertEquals(50, banner.getChildAt(0).getHeight());
       // A bar of height 3 pixels.
       assertEquals(3, screen.Horizontal_Arrangement3.getView().getHeight());
+      // Just opening the screen starts no other activity.
+      assertNothingElseStarted();
    }
 
    @Test
@@ -66,6 +68,8 @@
          assertEquals(Screen2.class.getPackage().getName() + ".MasterScreen2", next.getComponent().getClassName());
          assertEquals(String.format("file:///android_asset/%02d_physics_gk%d.html", section + 6, section),
                next.getStringExtra(Form.START_VALUE));
+         // Each pick starts exactly one screen, so no stray intent is left for the next section.
+         assertNothingElseStarted();
       }
       assertTrue(screen.isFinishing());
    }
@@ -82,6 +86,7 @@
       ((ListView) back.List_View1.getView()).performItemClick(null, 0, 0);
       assertTrue(back.isFinishing());
       assertEquals("file:///android_asset/07_physics_gk1.html", shadowOf(back).getNextStartedActivity().getStringExtra(Form.START_VALUE));
+      assertNothingElseStarted(back);
    }
 
    @Test
@@ -134,6 +139,8 @@
       assertEquals(Intent.ACTION_SEND, send.getAction());
       assertEquals("text/plain", send.getType());
       assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://play.google.com/store/apps/details?id=com.exampledev.physicsinhindi"));
+      // The send intent travels inside the chooser; it is not started on its own.
+      assertNothingElseStarted();
    }
 
    @Test
@@ -172,10 +179,29 @@
       Intent view = nextStarted();
       assertEquals(Intent.ACTION_VIEW, view.getAction());
       assertEquals(url, view.getDataString());
+      assertNothingElseStarted();
    }
 
    private void assertScreen1() {
       assertTrue(screen.isFinishing());
       assertEquals(Screen2.class.getPackage().getName() + ".Screen1", nextStarted().getComponent().getClassName());
+      assertNothingElseStarted();
+   }
+
+   private void assertNothingElseStarted() {
+      assertNothingElseStarted(screen);
+   }
+
+   /**
+    * Drains every intent still waiting on the shadow and fails if there were any, listing them, so
+    * an action that starts more than one activity is caught at that action and not at a later one.
+    */
+   private static void assertNothingElseStarted(Screen2 on) {
+      List<String> extra = new ArrayList<>();
+      for (Intent left = shadowOf(on).getNextStartedActivity(); left != null;
+            left = shadowOf(on).getNextStartedActivity()) {
+         extra.add(left.toString());
+      }
+      assertEquals("activities started beyond the expected one", List.of(), extra);
    }
 }
